The Murmur checks compare our digests with the commons-codec MurmurHash3 values for one input only: the four bytes of "test". For MURMUR_32 that is exactly one whole block with no tail. For MURMUR_128 it is a single short tail. Nothing covers the empty input, the other tail lengths, inputs longer than one block, bytes with the high bit set, or input split across updates at arbitrary points. Those are the branches where hand-written Murmur code usually goes wrong. The tests should pin all of them against the codec, and also check that installing the providers twice still leaves a single provider.

Today murmurDigestsAreBigEndianCodecHashes compares MURMUR_128 and MURMUR_32 against MurmurHash3.hash128x64 and hash32x86 for the UTF-8 bytes of "test". It also feeds those bytes through one update of a single byte and one of three bytes. Then it calls MurmurHash.initProviders once and expects exactly one provider for the MURMUR-32 filter. That proves the byte order of the result and that digest() resets the buffer. It says little about the hashing itself, because the input length is fixed at four.

Murmur code has three regions: the loop over whole blocks, the tail switch over the leftover bytes, and the finalisation that mixes in the total length. With four bytes, MURMUR_32 runs one block and an empty tail. MURMUR_128 runs no block and a four-byte tail. The tail cases for one, two and three bytes in the 32-bit variant are never reached. Neither are the tail cases for lengths other than four in the 128-bit variant, nor a second block in either.

The chosen bytes also matter. "test" is plain ASCII, so every byte is positive. Murmur tails read bytes as unsigned, and a missing mask turns a high byte into a run of sign bits. That mistake stays invisible as long as every input is ASCII. The empty input is a further case with its own path, since neither the block loop nor the tail runs.

I want one helper that yields a deterministic byte array of a given length, plus a loop over every length from zero up to a bound. The helper writes (byte) (0x80 + i * 7) at position i. Position 0 is 0x80, position 1 is 0x87, position 18 is 0xFE and position 19 wraps to 0x05. Short inputs are all high bytes, and longer ones mix both signs. For length 5 the array is 0x80, 0x87, 0x8E, 0x95, 0x9C. In MURMUR_32 that is one block plus a single-byte tail holding 0x9C, which has the high bit set. In MURMUR_128 all five bytes fall in the tail. Under the present tests neither case is hashed at all. Under the new tests both must equal the codec value, written big-endian into a four- or sixteen-byte buffer in the same way the existing test builds its expectations.

The bound is a constant of 48, so lengths 0 through 47 are checked. That covers the empty input and every tail length 0 to 15 of the 16-byte blocks. It also covers every tail length 0 to 3 of the 4-byte blocks, and inputs of two whole 128-bit blocks plus a tail. Anything larger adds no new branch. A javadoc on the constant states why it is 48, so nobody shrinks it to a neater number without knowing.

I use one digest obtained from getDigest for all lengths of a type, calling digest(input) each time. That turns every iteration into a reset check too. If a previous input leaked into the next, the third length would already fail. The existing test checks reset only once, after a four-byte input.

I compare against the codec rather than hard-coding hex strings for a few lengths. The file already treats commons-codec as the reference. Forty-eight hard-coded values per type would be unreadable and would hide which length broke. Each assertion gets a message with the length, and for the split test the type name and the split point. A failure then names the exact tail case.

I also considered reaching these inputs through HashSum.ofString, as the existing 128-bit assertion does. That only produces the bytes a charset emits, and with UTF-8 a high byte never stands alone. Single 0x80 or 0xFE tail bytes are exactly what I want to test, so the new loops go through getDigest with raw arrays. The existing ofString assertion stays and still ties the HashSum path to the codec.

A second gap is how the input is split across updates. The existing check splits "test" after the first byte only. A buffering digest can mishandle a split that lands mid-block, or a zero-length update at either end. The new split test takes the longest input, 47 bytes. For each of MURMUR_32 and MURMUR_128 it computes the one-shot digest and then, for every split point from 0 to 47 inclusive, feeds the two halves through update(input, 0, split) and update(input, split, length - split). The result of digest() must match. Split 0 and split 47 each send one zero-length update. MessageDigest accepts such calls and passes them to the engine, so the engine must tolerate them. That is probably already so, but this test is what shows it.

For initProviders, the existing assertion proves one provider after one call. Tests run in no fixed order, and other code may install the providers as well, so a second call must not register a duplicate. After the existing assertion I call MurmurHash.initProviders again and assert once more that getProviders for "MessageDigest.MURMUR-32" returns exactly one. The first assertion stays as it is, so nothing is loosened.

Nothing outside the test class changes. All calls used are already in the file: getDigest, update, digest, the codec hash methods, ByteBuffer and Security. Arrays built by the helper only need a loop, so no import is added. The header comment says the Murmur digests are checked against commons-codec. I extend that sentence to say this holds for every tail length and every split of the input, so the comment stays accurate.

The new tests go right after the existing Murmur test, so all Murmur checks sit together. The helper goes at the end of the class, kept out of the way. The constant sits beside SHA_256 and TEST, where the class keeps its shared inputs.

Edge cases I am deliberately not covering are seeds and inputs in the megabyte range. The digests expose no seed, and large inputs only repeat the block loop already exercised at least twice at length 47. If the implementation later gains a seed option, the loops here are the place to extend.

@@ -1,8 +1,9 @@
 /*
  * Checks that HashSum digests strings, files and classpath resources, prints and parses hex, and
  * compares sums by type and bytes while ignoring where they came from. It also checks that the
- * Murmur digests match the commons-codec MurmurHash3 values, and that IOUtils.unpackResource
- * rewrites a file only when its contents differ. Each test builds its own inputs, and the file
+ * Murmur digests match the commons-codec MurmurHash3 values for every tail length and however the
+ * input is split across updates, and that IOUtils.unpackResource rewrites a file only when its
+ * contents differ. Each test builds its own inputs, and the file
  * tests write into a JUnit temporary directory.
  */
 package io.karma.kommons.hash;
@@ -36,6 +37,12 @@
 	 * UTF-8 bytes of "test", the same content as the file and the resource hashed below.
 	 */
 	private static final byte[] TEST = "test".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Inputs of every length below this one cover the empty input, every tail length of the 4-byte
+	 * blocks of MURMUR_32 and of the 16-byte blocks of MURMUR_128, and more than one whole block of
+	 * either.
+	 */
+	private static final int MAX_LENGTH = 48;
 
 	@Test
 	void stringSumRoundTripsThroughHex() {
@@ -85,6 +92,47 @@
 		MurmurHash.initProviders();
 		// After initProviders, exactly one installed provider must answer the MURMUR-32 filter.
 		assertEquals(1, Security.getProviders("MessageDigest.MURMUR-32").length);
+		// Installing the providers a second time must not register another one.
+		MurmurHash.initProviders();
+		assertEquals(1, Security.getProviders("MessageDigest.MURMUR-32").length);
+	}
+
+	@Test
+	void murmur32MatchesCodecForEveryTailLength() {
+		final var digest = DefaultHashType.MURMUR_32.getDigest();
+		for (var length = 0; length < MAX_LENGTH; length++) {
+			final var input = input(length);
+			final var expected = ByteBuffer.allocate(4).putInt(MurmurHash3.hash32x86(input)).array();
+			// One digest serves every length, so each call must start from an empty buffer.
+			assertArrayEquals(expected, digest.digest(input), "length " + length);
+		}
+	}
+
+	@Test
+	void murmur128MatchesCodecForEveryTailLength() {
+		final var digest = DefaultHashType.MURMUR_128.getDigest();
+		for (var length = 0; length < MAX_LENGTH; length++) {
+			final var input = input(length);
+			final var h128 = MurmurHash3.hash128x64(input);
+			final var expected = ByteBuffer.allocate(16).putLong(h128[0]).putLong(h128[1]).array();
+			assertArrayEquals(expected, digest.digest(input), "length " + length);
+		}
+	}
+
+	@Test
+	void murmurDigestsIgnoreHowInputIsSplit() {
+		final var input = input(MAX_LENGTH - 1);
+		for (final var type : new DefaultHashType[] { DefaultHashType.MURMUR_32, DefaultHashType.MURMUR_128 }) {
+			final var digest = type.getDigest();
+			final var expected = digest.digest(input);
+			// Splits at 0 and at the full length send one empty update, the others cut a block or
+			// a tail at every possible offset.
+			for (var split = 0; split <= input.length; split++) {
+				digest.update(input, 0, split);
+				digest.update(input, split, input.length - split);
+				assertArrayEquals(expected, digest.digest(), type.name() + " split at " + split);
+			}
+		}
 	}
 
 	@Test
@@ -122,4 +170,16 @@
 		// After the file is changed, unpacking writes the resource contents back.
 		assertArrayEquals(TEST, Files.readAllBytes(target));
 	}
+
+	/**
+	 * Returns length bytes that run through the whole byte range, so tails hold bytes with the high
+	 * bit set as well as bytes with it clear.
+	 */
+	private static byte[] input(final int length) {
+		final var input = new byte[length];
+		for (var i = 0; i < length; i++) {
+			input[i] = (byte) (0x80 + i * 7);
+		}
+		return input;
+	}
 }
